The guide overlay works out where the highlighted view is only once, right after it is shown, and always puts the guide content under it. If that view later moves or changes size, the hole stays behind over the wrong spot. If it sits near the bottom of the screen, the content is squeezed or cut off. The hole and content should stay with the highlighted view while the guide is up. Content that only fits above should go there, and a view off the top must not drag it off screen. Otherwise, below remains the default. Existing callers should need no changes.

The overlay places everything in a single posted step inside `show`. That step calls `locateHole`, writes the hole's bottom into every child's top margin, and invalidates. Nothing there runs again afterwards, so both the hole and the content are a snapshot of the layout at that moment.

That is fine for a static screen with the target near the top, and wrong in two other situations. If the highlighted view shifts, because a banner above it appears or a list settles, the clear rectangle stays at the old coordinates and points at something else. And because the margin is always the hole's bottom, a target low on the screen leaves the content whatever strip remains under it.

Some numbers make the second case concrete. Take an overlay 1920 px high, a target whose hole spans 1700 to 1820, and wrap-content guide content that wants 300 px. Today the top margin becomes 1820, so the frame layout offers the content at most 100 px and it is squeezed. With the new rule, 1820 plus 300 is 2120, which exceeds 1920, so I try above: 1700 minus 300 gives 1400, and the content occupies 1400 to 1700 in full. The ordinary case does not move: a hole from 420 to 520 with the same content needs 820 of 1920, so the margin is still 520.

To keep the hole current I need a signal that fires whenever anything in the window may have moved. A layout listener on the highlighted view would miss a scroll in one of its ancestors, since a scroll can move the view on screen without laying it out again. Posting the step repeatedly would be polling. A pre-draw listener fits better: it runs after layout and before each drawn frame, and it covers scrolling, translation and relayout alike. `followLight` is that listener, added when the overlay attaches and removed when it detaches.

As the check now runs on every drawn frame, it should be cheap when nothing has changed. `locateHole` therefore reuses its position arrays and a scratch rectangle, compares the result with `mHole`, and reports whether the hole moved. Only a real move causes `requestLayout` and `invalidate`. This also keeps the overlay from scheduling frames forever, because the pass after a move finds the same rectangle and does nothing.

Returning false from a pre-draw listener cancels that frame, which is tempting on every move so that the content and hole always land together. During a continuous scroll, though, each frame would find a new position and be cancelled in turn, and the screen would appear frozen. So I cancel only the first move after attaching, which keeps the content from flashing at an unplaced position. After that the hole is drawn at its new place at once and the content catches up on the following layout, a frame later. That small lag is the better trade.

The side for the content is decided in `onMeasure` rather than in the listener. If the listener wrote the margins, content that grows later, say when a picture loads into it, would keep a side that no longer has room. A size change inside the content already requests layout up through the overlay, so deciding during measurement handles it, and handles a resized overlay as well. The margins can be set directly there because the superclass measures and lays out with them straight afterwards.

To know whether content fits, I need the height it wants, not the height left over by an earlier margin. `contentTop` therefore measures the child against the whole overlay height less its own bottom margin, with its horizontal margins taken off the width so that text wraps as it will in the end. The superclass then measures again with the chosen top margin. Measuring twice costs little for a small guide layout. The bottom margin counts towards the space needed on both sides, so above the hole it becomes the gap between content and target.

Content moves above only when it does not fit below and does fit above. When neither side is big enough I leave it below, exactly where it goes today, instead of inventing a third placement. That also covers content with a match-parent height: it wants the full overlay, so for a target inside the screen it keeps filling the space under the hole.

Gravity needs care. A frame layout ignores the top margin when positioning a child with bottom gravity, and for vertically centred children the margin only shifts the centre. Giving such content an above margin would enlarge its available height without moving it over the target, and it could end up covering the hole. I keep the below margin for those two gravities. Unspecified gravity is minus one, whose vertical bits match neither constant, so it correctly counts as top aligned.

Following the target brings up positions outside the overlay. If the target scrolls off the top, the hole's bottom goes negative, and an unclamped margin would carry the content away while the dim layer still swallows taps. So the below position never drops under zero. If the target is past the bottom edge, the above position is worked out from the overlay's edge, which leaves the content at the bottom with its full height.

A highlighted view may also leave the window while the guide is up, for example when a list recycles its row. A detached view reports a screen position of zero, so reading it would make the hole jump to a corner. `locateHole` skips detached views and the hole stays where it last was. With no highlighted view at all, the hole stays empty and the content gets a top margin of zero, the same as the posted step gives now.

No signature in the Builder changes. The activity I know of builds a guide through `Builder`, checks `canGoBack` and calls `dismissView`, and all of that continues to compile and behave as before. Clearing `current` on detach stays in place next to the listener removal. Because the first-frame flag resets on attach, an overlay that is shown again also gets its first position before it is drawn.

A test on a device or a simulated window should pin the placement first: hole 420 to 520 gives 520, hole 1700 to 1820 with 300 px of content gives 1400, and content too tall for either side stays at the hole's bottom. It should then move the target after `show` and check that the hole and margin follow, grow the content and check that it switches sides, detach the target and check that the hole stays put, and dismiss the guide and check that the pre-draw callback no longer runs.

@@ -1,9 +1,10 @@
 /*
  * Dims an activity's decor view except for a see-through rounded hole over one view, and places
- * guide content just below that hole. The Builder fills in the fields and inflates the content.
- * show attaches the overlay, then a posted step measures the highlighted view, sizes the hole and
- * pushes each child under it. The companion's current points at the one shown overlay and is what
- * canGoBack reads; dismiss or detaching clears it.
+ * guide content just below that hole, or above it when only that side has room. The Builder fills
+ * in the fields and inflates the content. show attaches the overlay; while it is attached, a
+ * pre-draw listener keeps the hole on the highlighted view, and onMeasure picks the side for each
+ * child. The companion's current points at the one shown overlay and is what canGoBack reads;
+ * dismiss or detaching clears it.
  */
 package com.jz.scaffold.guide
 
@@ -15,15 +16,18 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 
 /**
  * Guide overlay over the whole activity: the screen is dimmed except for a rounded hole around
- * the highlighted view, and a guide layout is shown below the hole. Only one guide shows at a time;
+ * the highlighted view, and a guide layout is shown below the hole, or above it when it only fits
+ * there. Both follow the highlighted view when it moves. Only one guide shows at a time;
  * back navigation should wait until [canGoBack].
  */
 @SuppressLint("ViewConstructor")
@@ -33,9 +37,16 @@
     private var mNavigationBarHeight = 0
     private var mDismissCallback: (() -> Unit)? = null
     /**
-     * In this view's own coordinates; it stays empty until the posted step in show fills it.
+     * In this view's own coordinates; it stays empty until the first pre-draw pass fills it.
      */
     private val mHole = RectF()
+    // Reused by locateHole, which runs before every frame.
+    private val mFound = RectF()
+    private val mLightPos = IntArray(2)
+    private val mSelfPos = IntArray(2)
+    /** Whether the hole has been found since this view was last attached. */
+    private var mLocated = false
+    private val mFollowLight = ViewTreeObserver.OnPreDrawListener { followLight() }
     private val mClearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -57,17 +68,63 @@
         super.onDraw(canvas)
     }
 
-    private fun locateHole() {
-        val light = mLightView ?: return
-        val loc = IntArray(2)
-        val self = IntArray(2)
-        light.getLocationOnScreen(loc)
-        getLocationOnScreen(self)
+    /** Moves the hole onto the light view; returns whether it changed. */
+    private fun locateHole(): Boolean {
+        val light = mLightView ?: return false
+        // A detached view reports position 0, so the hole stays where the view was last seen.
+        if (!light.isAttachedToWindow) return false
+        light.getLocationOnScreen(mLightPos)
+        getLocationOnScreen(mSelfPos)
         // Both screen positions are subtracted to get overlay coordinates. For example, a light
         // view at screen y 500 under an overlay starting at y 80 gives a hole top of 420.
-        val left = (loc[0] - self[0]).toFloat()
-        val top = (loc[1] - self[1]).toFloat()
-        mHole.set(left, top, left + light.width, top + light.height)
+        val left = (mLightPos[0] - mSelfPos[0]).toFloat()
+        val top = (mLightPos[1] - mSelfPos[1]).toFloat()
+        mFound.set(left, top, left + light.width, top + light.height)
+        if (mFound == mHole) return false
+        mHole.set(mFound)
+        return true
+    }
+
+    /** Pre-draw step; returns false to skip the frame about to be drawn. */
+    private fun followLight(): Boolean {
+        if (!locateHole()) return true
+        requestLayout()
+        invalidate()
+        // Only the first frame is skipped, so the content never shows unplaced. Skipping on every
+        // move would stop all drawing while the light view keeps scrolling.
+        val first = !mLocated
+        mLocated = true
+        return !first
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Chosen on every measure, so content that changes size can also change sides.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as LayoutParams
+            lp.topMargin = contentTop(child, lp, widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Top margin that puts [child] below the hole, or above it when it only fits there. */
+    private fun contentTop(child: View, lp: LayoutParams, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // Not above the overlay's own top, even when the light view is scrolled off there.
+        val below = maxOf(mHole.bottom.toInt(), 0)
+        // A top margin does not decide where such content sits, so it cannot be moved above.
+        val vertical = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL) return below
+        // Measured against the full height to learn what the content wants, not what is left over.
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width),
+            getChildMeasureSpec(heightMeasureSpec, lp.bottomMargin, lp.height)
+        )
+        val room = MeasureSpec.getSize(heightMeasureSpec)
+        val needed = child.measuredHeight + lp.bottomMargin
+        if (below + needed <= room) return below
+        // For example, 300 px of content for a hole spanning 1700 to 1820 in 1920 px goes to 1400.
+        val above = minOf(mHole.top.toInt(), room) - needed
+        return if (above >= 0) above else below
     }
 
     fun show() {
@@ -78,18 +135,8 @@
         decor.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             bottomMargin = mNavigationBarHeight
         })
-        // Posted so it runs after layout, when the light view has its screen position and size.
-        post {
-            locateHole()
-            for (i in 0 until childCount) {
-                val lp = getChildAt(i).layoutParams as LayoutParams
-                // Each child's top margin becomes the hole's bottom, so a hole spanning 420 to 520
-                // puts the content 520 px down.
-                lp.topMargin = mHole.bottom.toInt()
-                getChildAt(i).layoutParams = lp
-            }
-            invalidate()
-        }
+        // The hole is found by the pre-draw listener, which runs after layout, when the light view
+        // has its screen position and size.
     }
 
     private fun dismiss() {
@@ -98,8 +145,15 @@
         mDismissCallback?.invoke()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mLocated = false
+        viewTreeObserver.addOnPreDrawListener(mFollowLight)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(mFollowLight)
         // Covers removal that skips dismiss, such as the activity going away, so canGoBack does
         // not stay false.
         if (current === this) current = null
@@ -108,13 +162,16 @@
     class Builder(activity: Activity) {
         private val mView = EasyGuideView(activity)
 
-        /** The view the guide points at; it stays undimmed. */
+        /** The view the guide points at; it stays undimmed, also when it moves or resizes. */
         fun setLightView(view: View?): Builder = apply { mView.mLightView = view }
 
-        /** Guide content shown below the highlighted view; [init] sets it up. */
+        /**
+         * Guide content shown below the highlighted view, or above it when it only fits there;
+         * [init] sets it up.
+         */
         fun setLayout(@LayoutRes layoutRes: Int, init: ((View, EasyGuideView) -> Unit)? = null): Builder = apply {
             // Inflated with this view as parent but not attached, so the content gets the
-            // FrameLayout params that show casts and adjusts.
+            // FrameLayout params that onMeasure casts and adjusts.
             val content = LayoutInflater.from(mView.context).inflate(layoutRes, mView, false)
             mView.addView(content)
             init?.invoke(content, mView)
